printOwnName10, printOwnName22 and printOwnName34 are the three methods whose comments warn that their line may not turn up where a reader expects: it can go to the system log on Android, to a replaced standard output, or never appear because nothing calls the method. All three print the same text, so when a line is missing or lands in the wrong place there is no clue to which method ran or where it wrote. With detailed logging switched on, each should report that before printing. By default nothing extra should appear, and standard output must stay exactly as it is.

The opening comment sums up the class well: forty-five static methods, each printing one fixed text and returning nothing. That makes the output anonymous. A captured line says that some method ran, but not which one, and an absent line says even less. For most of the methods this hardly matters, but three carry comments describing a way for the line to end up somewhere surprising, and those comments are the only help a reader gets.

The three cases differ. printOwnName10 notes that on Android standard output goes to the system log. printOwnName22 notes that System.out is looked up at each call, so the target is whatever System.setOut last installed. printOwnName34 notes that its signature looks like an entry point although the runtime never starts there. The questions that follow are which runtime this is, which stream is in place, and whether the method was called at all. One record holding the method name, the stream and the runtime name answers all three, so I want one small helper and not three separate messages.

I use java.util.logging at FINE. It is in the standard library, it is silent under the default configuration, and it keeps the diagnostics away from the printed text. Printing a prefix or a second line to System.out would be simpler, but it would change what anyone reading that output receives, and it would vanish along with the line it is meant to explain whenever the stream is the problem. Writing to System.err without a switch would be noise for every caller.

The helper passes the method name through logp instead of calling log. With log, the framework infers the caller from the stack and would probably name the helper every time, which defeats the purpose. With logp the record carries the right source method, and the usual formatter shows it without the message having to repeat it. The stream is described by its class name and identity hash, because two replaced streams are often both plain PrintStream objects and the class name alone would not separate them. I avoid its toString, since a subclass could do anything there.

Take a call to printOwnName22(null) after a test has installed its own PrintStream. Today the text goes to that stream and nothing else happens. With FINE off, the new lines give exactly that. With FINE on, a record with source method printOwnName22 comes first, reading "Printing to java.io.PrintStream@" plus a hex number, then " on " and the virtual machine name; the text then goes to the same stream as before. For printOwnName10 on Android the same message should end in "Dalvik", which points the reader to the system log.

A null stream deserves care. After System.setOut(null), the print call throws a NullPointerException today, and it still must. The helper therefore reports "no stream" and does not fail itself, so the exception keeps coming from the print call, now preceded by a useful record. One limit remains: the helper reads System.out a moment before the print does, so another thread swapping the stream in between could make the record stale. For a diagnostic I accept that, because holding on to the stream would alter the lookup that printOwnName22 documents.

Some comments stop being true and have to move along. The opening one says there are no fields and that all bodies are the same; the class comment says no imports are needed. The logger is a constant and nothing in it is carried from one printed line to the next, so the promise that no method depends on another having run still holds. The args array is still ignored, and I keep it out of the record.

A test should attach a handler to the logger named after the class, set both to FINE, and check that each of the three methods yields one record with its own name as source method. It should also pin that two different installed streams give different targets, that a null stream yields "no stream" before the exception, and that at the default level no record is made. In every case with a stream in place, the captured standard output should be the same with FINE on or off.

@@ -1,16 +1,40 @@
 /*
- * Prints one fixed text to standard output from any of forty-five static methods whose bodies are
- * all the same. There are no fields, so calls share no state, and no method depends on another
+ * Prints one fixed text to standard output from any of forty-five static methods. Three of them
+ * first offer a FINE log record; apart from that the bodies are all the same. The only field is a
+ * constant logger, so no printed line affects the next, and no method depends on another
  * having run first. Each call prints the literal plus a line separator and returns nothing. The
  * args array is ignored, so passing null or an empty array gives the same result.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Needs no imports, because System and String both come from java.lang; the implicit public
+ * The imports serve only the log record written by traceTarget; the implicit public
  * constructor makes an instance with no state.
  */
 public class NameEchoF {
+    private static final Logger LOG = Logger.getLogger(NameEchoF.class.getName());
+
+    /**
+     * Records at FINE which method is about to print, the stream it will print to and the runtime
+     * it runs on. Nothing is built or written while FINE is off.
+     */
+    private static void traceTarget(String method) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        PrintStream out = System.out;
+        String target = out == null
+                ? "no stream"
+                : out.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(out));
+        // logp, because log would infer this helper as the source method.
+        LOG.logp(Level.FINE, NameEchoF.class.getName(), method, "Printing to {0} on {1}",
+                new Object[] {target, System.getProperty("java.vm.name")});
+    }
+
     /**
      * Calling this N times prints N identical lines, since no flag or counter remembers earlier
      * calls.
@@ -53,9 +77,10 @@
 
     /**
      * On Android, standard output goes to the system log, so this line shows up there and never on
-     * screen.
+     * screen. The FINE record names the runtime, which tells the two cases apart.
      */
     public static void printOwnName10(String[] args) {
+        traceTarget("printOwnName10");
         System.out.println("Muvllt62013");
     }
 
@@ -105,9 +130,10 @@
 
     /**
      * System.out is looked up at each call, so output follows whatever stream System.setOut most
-     * recently installed.
+     * recently installed. The FINE record shows that stream by class and identity hash.
      */
     public static void printOwnName22(String[] args) {
+        traceTarget("printOwnName22");
         System.out.println("Muvllt62013");
     }
 
@@ -157,9 +183,11 @@
 
     /**
      * The signature resembles a program entry point, but the method is not named main, so the
-     * runtime never starts a program from here.
+     * runtime never starts a program from here. With FINE on, a missing record means that nothing
+     * called it.
      */
     public static void printOwnName34(String[] args) {
+        traceTarget("printOwnName34");
         System.out.println("Muvllt62013");
     }
 
